The danteNetworkMode handler only recognises the device's digit or label when the field is spelled exactly as expected. A field of "split", "Split " or " 2" means Split to any reader, but it is not mapped to index 1. Instead it is stored as a raw converted value, so the adapter gets something outside the two-entry option list. Both lookups should accept padded or differently cased input and map it to the correct index. Anything that still matches no option should be stored as it is today.

The handler matches a g_network_dante line against a fixed twelve-field pattern and pulls out the danteNetworkMode field as a string. It then tries to turn that string into an index into updateOptions, which holds "Single Cable" and "Split", in three steps. First it looks the raw text up in wireOptions, the device digits "0" and "2". Failing that, it parses the trimmed text as an integer and keeps it only when it falls inside 0..1. Failing that too, it looks the raw text up in updateOptions. Both array lookups go through java.util.Arrays.asList(...).indexOf(raw), which is an exact, case-sensitive, untrimmed equality test. The comment on the label lookup admits this: "split" and "Split " find nothing and go to convertValue.

The inconsistency is easy to see. The numeric step trims, but the two lookups on either side of it do not. The regex captures the field with [^,]*, so any spaces the device or a relay puts around a value end up in raw. Take " 2". The wire lookup misses because of the leading space. The parse then succeeds with 2, but 2 is not below updateOptions.length, so it is discarded. The label lookup misses as well. The adapter ends up with convertValue(" 2") under danteNetworkMode, although the text plainly means the second wire token, which is Split. A field of "split" or "SPLIT" gives the same kind of result. Every other consumer of this path probably expects an integer index, so a stray converted string is the worst outcome here.

I want both lookups to share one forgiving comparison. It should trim the field, collapse any inner run of whitespace to a single space, and compare each option with equalsIgnoreCase. A small private static helper, indexOfOption(String[] options, String value), returns the first matching index or -1. Both the wireOptions lookup and the updateOptions lookup will call it. It returns -1 on a miss, just like List.indexOf, so the surrounding branches keep their present shape and the null and range logic around the integer parse stays as it is.

I considered lower-casing the option arrays and the field with a Locale and keeping indexOf. That spreads normalisation across several lines and needs a new import. It also still does not handle inner whitespace. A plain loop is just as short, keeps the arrays readable as the labels the adapter shows, and keeps all matching rules in one documented place. I also considered simply trimming raw once at the top of the else branch. That would change what convertValue receives for values that match nothing, so I will not do it. The fallback keeps passing the untouched raw, and unmatched input is stored exactly as it is now.

Collapsing inner whitespace matters only for "Single Cable", the one label with a space in it. Without that step, "Single  Cable" with two spaces would still fall through. Applying the same normalisation to the digits does no harm, because "0" and "2" contain no whitespace and have no case.

Here are a few inputs under the present lines and under the new ones. "split" misses both lookups and fails to parse, so today the adapter receives convertValue("split"). With the new helper the label lookup finds index 1, and the adapter receives the Integer 1. " 2" today ends in convertValue(" 2") as traced above. Now the wire lookup trims it, matches "2" at position 1, and stores 1. " 0" stores 0 today through the integer parse. Now it stores 0 through the wire lookup, so the result is the same. "1" still misses the wire lookup, parses to 1, and stores 1, because "1" is not a wire token and the helper does not change that. "3" still parses, is dropped as out of range, misses both lookups, and goes to convertValue("3").

Some edge cases need care. An empty field trims to "", matches nothing, fails to parse, and still goes to convertValue(""), unchanged. A whitespace-only field behaves the same way. The Integer branch at the top of the else/if chain never fires for regex output, and I leave it as it is. The helper returns the first match, so the order of the option arrays still defines the index, and the update values do not change for inputs that already matched exactly.

Several comments have to follow the code. The label comment currently says the match is exact and untrimmed, which will no longer be true, so it needs to describe the forgiving rule and give the new examples. The comment before the integer parse should say that the digit lookup has already trimmed. The header comment at the top of the file should mention that the option lookups ignore padding and case. I leave the sibling handlers alone because each handles its own field and this task concerns only danteNetworkMode. The caller constructs the response and calls process(message). Neither the constructor nor process changes signature, so that call compiles and behaves as before for every line it already handled correctly.

A test should feed complete g_network_dante lines through process and check the values passed to adapter.update for "danteNetworkMode". The cases are "Split", "split", "SPLIT ", " 2", "Single  Cable" and " single cable" mapping to 0 or 1 as appropriate. "1" should still give 1. "3", "split-ish" and "" should still reach convertValue with their raw text. A line with eleven fields should still only be logged.

@@ -1,8 +1,10 @@
 /*
  * Handles a g_network_dante status line. It matches the whole line against a fixed twelve-field
  * layout and takes the danteNetworkMode field. That field is reported to the adapter under the
- * path danteNetworkMode as an index into a two-entry option list. The other g_network_dante
- * handlers in this package parse the same layout, and each keeps a different field.
+ * path danteNetworkMode as an index into a two-entry option list. The device digit and the
+ * option label are both looked up ignoring surrounding whitespace, repeated inner whitespace and
+ * letter case, so "split", "Split " and " 2" all map to the same index as "Split". The other
+ * g_network_dante handlers in this package parse the same layout, and each keeps a different field.
  */
 package com.normetix.normetix.indexed.responses;
 
@@ -55,12 +57,15 @@
 				}
 			} else {
 				String raw = String.valueOf(finalValue);
-				int wireIdx = java.util.Arrays.asList(wireOptions).indexOf(raw);
+				// The digit lookup uses the same forgiving comparison as the label lookup, so a
+				// padded token such as " 2" still resolves to its position instead of being
+				// parsed as an out-of-range number.
+				int wireIdx = indexOfOption(wireOptions, raw);
 				Integer idxFromOptions = wireIdx >= 0 ? Integer.valueOf(wireIdx) : null;
 if (idxFromOptions == null) {
     try {
-        // Failing the digit lookup, a number is tried, after trimming, so "1" or " 1" yields 1.
-        // Text that is not a number leaves the index null.
+        // Failing the digit lookup (which already ignores padding), a number is tried, after
+        // trimming, so "1" or " 1" yields 1. Text that is not a number leaves the index null.
         idxFromOptions = Integer.parseInt(raw.trim());
     } catch (NumberFormatException e) {
         idxFromOptions = null;
@@ -74,9 +79,10 @@
 if (idxFromOptions != null) {
     adapter.update(finalPath, idxFromOptions);
 } else {
-    // The label match is exact and untrimmed: "Split" gives 1, but "split" or "Split " finds
-    // nothing and goes to convertValue.
-    int optIdx = java.util.Arrays.asList(updateOptions).indexOf(raw);
+    // The label match ignores surrounding whitespace, repeated inner whitespace and letter
+    // case: "Split", "split" and "Split " all give 1, and "single  cable" gives 0. Text that
+    // still matches no label goes to convertValue unchanged.
+    int optIdx = indexOfOption(updateOptions, raw);
     if (optIdx >= 0) {
         adapter.update(finalPath, Integer.valueOf(optIdx));
     } else {
@@ -90,4 +96,24 @@
 			log.info("Message did not match success pattern: {}", message);
 		}
 	}
+
+	/**
+	 * Finds an option by name, ignoring surrounding whitespace, repeated inner whitespace and
+	 * letter case.
+	 *
+	 * @param options
+	 *            the option names, in index order
+	 * @param value
+	 *            the raw field text
+	 * @return the index of the first matching option, or -1 if none matches
+	 */
+	private static int indexOfOption(String[] options, String value) {
+		String wanted = value.trim().replaceAll("\\s+", " ");
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
